The match tests say little about elo. Every ranked match here pairs two fresh players at 1000 and ends 2 - 0, so the only elo ever checked is the symmetric +16/-16 case. Nothing pins down a ranked round won by the loser, an uneven pairing, elo surviving a restart, elo being kept per ladder, a ranked quit, or a draw moving no elo. The unranked quit is only assumed to move no elo. These cases decide real ratings and should be covered, without loosening any existing check.

The ranked duel test is the only place where elo is checked. It registers an EloListener by hand, plays one ranked match between two players who both start at 1000, and expects exactly "alice NoDebuff 1000 16" and "bob NoDebuff 1000 -16". It also expects the "Elo Changes: alice +16 (1016) bob -16 (984)" line and elo 1016 and 984 in the profile files. That is one data point, and an even one. A formula that ignored the players' ratings, or that always moved 16, would pass it.

The rest of the elo path is untested. The second half of that test restarts and plays an unranked match that alice quits. Its comment says "unranked: no elo", but nothing checks it. The listener registered before the restart was attached to the plugin instance of the time, and a restart probably loads a new instance. So even a stray EloChangeEvent from the unranked quit would probably go unrecorded. The claim in the comment rests on nothing.

The rematch test calls MatchApi.endMatch on an unranked Sumo match and checks "The match is ended with a draw." A draw in a ranked match is never tried. That is exactly where a bug would move elo or count a win for one side. The ranked test also only plays a 2 - 0 match. Nothing covers the loser taking a round, the round counter reaching 3, or a history entry recording a one-sided score such as 2 - 1.

I want new cases that each pin one of these points, plus a small amount of support in EloListener. Registering the listener takes two lines with a plugin lookup by name, and every elo test now needs it, some of them twice around a restart. So I give EloListener a static register() that creates a listener, registers it with the running AstralPractice plugin and returns it. The existing ranked test switches its two lines to that call. The behaviour is the same, only shorter.

For uneven pairings I cannot hard-code a delta. The file gives me one fact about the formula, that an even pairing moves 16. It does not fix the rounding. Guessing 17 or 18 for a 32-point gap would tie the test to an implementation detail that the file does not show. Instead I add delta(int) to EloListener, which parses the last word of a recorded line. The test then asserts the properties any sane elo rule has. The underdog who wins gains more than the 16 an even match gives. The favourite loses exactly as much as the winner gains, as the even case already shows. Each profile ends at old elo plus its own delta.

The first new test keeps the duel's ladder (weightClass RANKED, rounds 2, startcountdown 1) and makes the rounds split. alice wins round 1 with "hit alice bob 20". After tick 25 bob wins round 2 with "hit bob alice 20". That should send "bob has won the round. 1 more to win the match." to alice, respawn her at world 5.0 65.0 5.0, and start round 3, so getCurrentRoundNumber is 3. The existing test shows the two-round case, where the number is 2. The final "kill bob alice" ends it, and the title becomes "Defeat! | Final score: 2 - 1". The score is 2 - 1 whether it is shown winner first or alice first, since those agree here. Elo is still the even ±16, because a lost round moves no elo. alice's history has "score: 2\n    opponentScore: 1". I check only her file, since it reads the same under either score convention. Kills and deaths are counted per round, so alice shows kills 2 and deaths 1, and bob shows kills 1 and deaths 2.

The second new test covers a ranked draw. A ranked NoDebuff match with startcountdown 0 is started by one tick, as the rematch test's comment says. MatchApi.endMatch is then called on it. Like the rematch test, I check the messages through log, because the call is made directly and not through run. After tick 60 both players are back in the lobby. The listener must have recorded nothing, and getGlobalWins must be 0 for both. I also queue them again and expect "alice's elo: 1000" at the next start. This checks through the plugin's own output that the draw left the rating alone, and does not rely on a profile key that might be missing before any change.

The third new test covers per-ladder elo. It uses two ranked ladders on one arena listing "NoDebuff, Sumo". alice wins NoDebuff, and the next Sumo match must still show "alice's elo: 1000". bob then wins Sumo. The listener should hold, in order, alice NoDebuff 1000 16, bob NoDebuff 1000 -16, bob Sumo 1000 16, alice Sumo 1000 -16. The existing test shows the winner's event firing first, and I keep that order. A final NoDebuff queue must show "alice's elo: 1016". A single shared rating would show 1000 again, after +16 and -16.

The fourth new test covers persistence and a ranked quit, which the existing test only does unranked. One win leaves alice at 1016 and bob at 984, confirmed by the known Elo Changes line. After restart() and a fresh register(), queueing must print "alice's elo: 1016" to alice and "bob's elo: 984" to bob, so the ratings were read back. alice then quits after the start tick. bob gets "alice left the match." and "Winner: bob - Loser: alice". The listener holds exactly two lines, starting "bob NoDebuff 984 " and "alice NoDebuff 1016 ". delta(0) is greater than 16 and delta(1) equals -delta(0). After tick 60 bob is in the lobby. His profile contains "elo: " followed by 984 plus delta(0), and alice's contains 1016 plus delta(1).

Here is an example of what the test does with values. Under the present lines, a rule that always moved 16 would give bob 1000 and alice 1000 after the quit, and nothing would notice. Under the new test, that rule records "bob NoDebuff 984 16". The check delta(0) > 16 fails. A rule that ignored the stored rating after a restart and started both players at 1000 again would print "alice's elo: 1000" and fail the has check on 1016.

I also sharpen the existing ranked test. Right after its restart() it registers a new listener into the same local elo. After the unranked quit it asserts that the listener's list is empty. The comment "quitting mid-match loses (unranked: no elo)" sits just above restart(), and that comment now holds because a check backs it. The other comment above the run line stays. It still says this match is unranked and no elo moves, and that is now checked.

Edge cases I keep in mind are these. Reassigning elo is fine because it is a plain local and not captured by a lambda. delta parses after the last space, which suits the "name ladder old delta" format with signed deltas such as "-16". Substring checks such as "kills: 1" could in principle match a larger number, but these fresh profiles only reach small counts. The header comment gains one sentence saying that ranked tests record elo with EloListener, registered again after each restart, so a reader knows why register() appears twice in some tests.

Nothing existing is loosened. Every earlier assertion stays word for word. The only changes in old tests are the shorter listener registration, a second registration after the restart, and one added emptiness check.

@@ -5,7 +5,8 @@
  * built by ladder and arena, lowers the ranked division limit in config.yml and restarts so the
  * files are read. Tests then queue two players so that a match starts on an arena with the CASTLE
  * bounds. Time moves only when a test runs tick, so countdowns, round gaps and the end-of-match
- * delay need explicit ticks before later checks.
+ * delay need explicit ticks before later checks. Ranked tests record elo changes with EloListener,
+ * registered again after each restart because a restart loads the plugin anew.
  */
 package dev.obvivan.practice.match;
 
@@ -152,6 +153,24 @@
     public static class EloListener implements Listener {
         final List<String> changes = new ArrayList<>();
 
+        /**
+         * A new listener registered with the running plugin; after a restart a test registers a
+         * fresh one, since the plugin instance it was attached to is gone.
+         */
+        static EloListener register() {
+            EloListener listener = new EloListener();
+            Bukkit.getPluginManager().registerEvents(listener, Bukkit.getPluginManager().getPlugin("AstralPractice"));
+            return listener;
+        }
+
+        /**
+         * The delta of the change recorded at index, the last word of its line.
+         */
+        int delta(int index) {
+            String change = changes.get(index);
+            return Integer.parseInt(change.substring(change.lastIndexOf(' ') + 1));
+        }
+
         @EventHandler
         public void onElo(EloChangeEvent e) {
             changes.add(e.getPlayer().getName() + " " + e.getLadderName() + " " + e.getOldElo() + " " + e.getDelta());
@@ -164,8 +183,7 @@
         // countdown.
         setUp("ladders/nodebuff.yml", ladder("NoDebuff", "BASIC", "weightClass: RANKED, rounds: 2, startcountdown: 1", Material.DIAMOND_SWORD),
                 "arenas/castle.yml", arena("Castle", "BASIC", "NoDebuff"));
-        EloListener elo = new EloListener();
-        Bukkit.getPluginManager().registerEvents(elo, Bukkit.getPluginManager().getPlugin("AstralPractice"));
+        EloListener elo = EloListener.register();
         List<String> out = run("join alice", "join bob", "cmd alice ranked NoDebuff", "cmd bob ranked NoDebuff", "hotbar alice");
         // Both players start at 1000 elo and are sent to the arena's two positions with the kit in
         // hotbar slot 0.
@@ -210,9 +228,13 @@
 
         // After a restart the history is read back; quitting mid-match loses (unranked: no elo).
         restart();
+        // The restart loads the plugin anew, so a fresh listener watches the unranked match.
+        elo = EloListener.register();
         // This match is unranked, so no elo moves; alice quits after the countdown and bob wins.
         out = run("join alice", "join bob", "cmd alice unranked NoDebuff", "cmd bob unranked NoDebuff", "tick 25", "quit alice");
         has(out, "[to bob] alice left the match.", "[to bob] Winner: bob - Loser: alice");
+        // No EloChangeEvent fires for the unranked quit.
+        assertEquals(List.of(), elo.changes);
         String history = read("matchhistory/" + ALICE + ".yml");
         // Newest entries come first: bob's win sits above alice's earlier one, and entries are
         // keyed by number.
@@ -223,6 +245,38 @@
         // After the end delay bob is back in the lobby.
         run("tick 60");
         assertEquals(PlayerState.LOBBY, api().getPlayers().getState(player("bob")));
+    }
+
+    @Test
+    void rankedRoundsWonOnBothSidesEndTwoToOneAndAreRecordedSo() throws IOException {
+        // The same two-round ladder as the duel above, but bob takes the second round.
+        setUp("ladders/nodebuff.yml", ladder("NoDebuff", "BASIC", "weightClass: RANKED, rounds: 2, startcountdown: 1", Material.DIAMOND_SWORD),
+                "arenas/castle.yml", arena("Castle", "BASIC", "NoDebuff"));
+        EloListener elo = EloListener.register();
+        // 25 ticks pass the one-unit countdown.
+        run("join alice", "join bob", "cmd alice ranked NoDebuff", "cmd bob ranked NoDebuff", "tick 25");
+        Match match = api().getMatches().getMatch(player("alice"));
+        // alice takes round 1, as in the duel above.
+        has(run("hit alice bob 20", "tick 25"), "[to bob] alice has won the round. 1 more to win the match.", "[to bob] Round has been started.");
+        // bob takes round 2: alice respawns at her position and round 3 starts 25 ticks later.
+        has(run("hit bob alice 20", "tick 25"), "[to alice] bob has won the round. 1 more to win the match.", "[respawn alice] world 5.0 65.0 5.0",
+                "[to alice] Round has been started.");
+        assertEquals(3, match.getCurrentRoundNumber());
+        // The kill in round 3 is alice's second round win; bob's single round moves no elo of its
+        // own, so the even pairing still gives +16 and -16.
+        List<String> out = run("kill bob alice");
+        has(out, "[to alice] Winner: alice - Loser: bob", "[title bob] Defeat! | Final score: 2 - 1",
+                "[to bob] Elo Changes: alice +16 (1016) bob -16 (984)");
+        assertEquals(List.of("alice NoDebuff 1000 16", "bob NoDebuff 1000 -16"), elo.changes);
+        run("tick 60");
+        assertNull(api().getMatches().getMatch(player("alice")));
+        // The history keeps the 2 - 1 score, and kills and deaths follow the rounds.
+        String history = read("matchhistory/" + ALICE + ".yml");
+        assertTrue(history.contains("score: 2\n    opponentScore: 1"), history);
+        String alice = read("profiles/" + ALICE + ".yml");
+        String bob = read("profiles/" + BOB + ".yml");
+        assertTrue(alice.contains("kills: 2") && alice.contains("deaths: 1") && alice.contains("elo: 1016"), alice);
+        assertTrue(bob.contains("kills: 1") && bob.contains("deaths: 2") && bob.contains("elo: 984"), bob);
     }
 
     @Test
@@ -252,6 +306,27 @@
         has(run("tick 400", "use alice 4"), "[to alice] You can't send rematch request for bob anymore.");
         // No request is waiting for bob after he rejoins.
         has(run("join bob", "cmd bob accept alice"), "[to bob] You don't have duel invite from alice, or the invite has expired.");
+    }
+
+    @Test
+    void aRankedMatchEndedByTheApiIsADrawThatMovesNoEloAndCountsNoWin() throws IOException {
+        // startcountdown 0 lets a single tick start the match.
+        setUp("ladders/nodebuff.yml", ladder("NoDebuff", "BASIC", "weightClass: RANKED, startcountdown: 0", Material.DIAMOND_SWORD),
+                "arenas/castle.yml", arena("Castle", "BASIC", "NoDebuff"));
+        EloListener elo = EloListener.register();
+        run("join alice", "join bob", "cmd alice ranked NoDebuff", "cmd bob ranked NoDebuff", "tick");
+        // The API ends the ranked match as a draw, as it does the unranked rematch above.
+        api().getMatches().endMatch(player("bob"), "<red>Stopped by the server.");
+        run("tick 60");
+        has(log, "[to alice] Stopped by the server.", "[to bob] The match is ended with a draw.");
+        assertEquals(PlayerState.LOBBY, api().getPlayers().getState(player("alice")));
+        assertEquals(PlayerState.LOBBY, api().getPlayers().getState(player("bob")));
+        // A draw fires no EloChangeEvent and counts a win for neither player.
+        assertEquals(List.of(), elo.changes);
+        assertEquals(0, api().getStats().getGlobalWins(player("alice")));
+        assertEquals(0, api().getStats().getGlobalWins(player("bob")));
+        // The next ranked match starts both from the same 1000.
+        has(run("cmd alice ranked NoDebuff", "cmd bob ranked NoDebuff"), "[to alice] alice's elo: 1000");
     }
 
     @Test
@@ -342,4 +417,52 @@
         assertEquals(10.0, player("bob").getHealth());
         assertTrue(run("hotbar bob").stream().noneMatch(line -> line.contains("GLASS_BOTTLE")));
     }
+
+    @Test
+    void eloIsKeptPerLadderSoAWinOnOneLadderLeavesTheOtherAtItsStart() throws IOException {
+        setUp("ladders/nodebuff.yml", ladder("NoDebuff", "BASIC", "weightClass: RANKED, startcountdown: 0", Material.DIAMOND_SWORD),
+                "ladders/sumo.yml", ladder("Sumo", "BASIC", "weightClass: RANKED, startcountdown: 0"),
+                "arenas/castle.yml", arena("Castle", "BASIC", "NoDebuff, Sumo"));
+        EloListener elo = EloListener.register();
+        // alice wins on NoDebuff: 1016 against 984 there.
+        has(run("join alice", "join bob", "cmd alice ranked NoDebuff", "cmd bob ranked NoDebuff", "tick", "kill bob alice", "tick 60"),
+                "[to bob] Elo Changes: alice +16 (1016) bob -16 (984)");
+        // On Sumo both still start from 1000, and this time bob wins.
+        has(run("cmd alice ranked Sumo", "cmd bob ranked Sumo"), "[to alice] alice's elo: 1000");
+        run("tick", "kill alice bob", "tick 60");
+        // Each event names its own ladder and the old elo on that ladder, winner first.
+        assertEquals(List.of("alice NoDebuff 1000 16", "bob NoDebuff 1000 -16", "bob Sumo 1000 16", "alice Sumo 1000 -16"), elo.changes);
+        // Back on NoDebuff alice's elo is still the 1016 she won there, untouched by the Sumo loss.
+        has(run("cmd alice ranked NoDebuff", "cmd bob ranked NoDebuff"), "[to alice] alice's elo: 1016");
+    }
+
+    @Test
+    void unequalEloIsKeptOverARestartAndARankedQuitMovesItTowardTheUnderdog() throws IOException {
+        setUp("ladders/nodebuff.yml", ladder("NoDebuff", "BASIC", "weightClass: RANKED, startcountdown: 0", Material.DIAMOND_SWORD),
+                "arenas/castle.yml", arena("Castle", "BASIC", "NoDebuff"));
+        // One won match leaves alice at 1016 and bob at 984.
+        has(run("join alice", "join bob", "cmd alice ranked NoDebuff", "cmd bob ranked NoDebuff", "tick", "kill bob alice", "tick 60"),
+                "[to bob] Elo Changes: alice +16 (1016) bob -16 (984)");
+        // After a restart the ratings are read back and shown at the start of the next match.
+        restart();
+        EloListener elo = EloListener.register();
+        List<String> out = run("join alice", "join bob", "cmd alice ranked NoDebuff", "cmd bob ranked NoDebuff");
+        has(out, "[to alice] alice's elo: 1016", "[to bob] bob's elo: 984");
+        // alice quits the started ranked match, which bob wins.
+        out = run("tick", "quit alice");
+        has(out, "[to bob] alice left the match.", "[to bob] Winner: bob - Loser: alice");
+        // The events carry the unequal old elos, winner first.
+        assertEquals(2, elo.changes.size(), elo.changes.toString());
+        assertTrue(elo.changes.get(0).startsWith("bob NoDebuff 984 ") && elo.changes.get(1).startsWith("alice NoDebuff 1016 "), elo.changes.toString());
+        // The underdog gains more than the 16 an even match gives, and alice loses what bob gains.
+        assertTrue(elo.delta(0) > 16, elo.changes.toString());
+        assertEquals(-elo.delta(0), elo.delta(1));
+        run("tick 60");
+        assertEquals(PlayerState.LOBBY, api().getPlayers().getState(player("bob")));
+        // Both profiles end at their old elo plus their own delta.
+        String bob = read("profiles/" + BOB + ".yml");
+        String alice = read("profiles/" + ALICE + ".yml");
+        assertTrue(bob.contains("elo: " + (984 + elo.delta(0))), bob);
+        assertTrue(alice.contains("elo: " + (1016 + elo.delta(1))), alice);
+    }
 }
